Times in the entry map lose precision, or are ignored, depending on how the feed writes them. An ad break offset of 90.5 seconds is scheduled at 00:01:30.000, and a duration of 12.9 seconds is reported as 12000 ms. A duration that arrives as an integer or a numeric string is dropped altogether. Ad break offsets and the duration should both accept any number or numeric string in seconds and be kept to the millisecond, so that breaks land where the editor put them and media metadata carries the real length. "postroll", other non-numeric offsets and missing offsets must keep their present results.

The entry map carries two kinds of time, the ad break offset and the content duration, and both are in seconds. The present code reads each of them with its own rules, and both sets of rules lose information. Since the map is untyped, the form of a value depends on whoever produced the entry, so I want one tolerant reading of seconds that both places share.

In toTimeOffset, a Number goes through toInt before it reaches formatTime, and a numeric string goes through toFloatOrNull and then toInt. The fraction is therefore gone before any formatting happens. formatTime could not show it anyway, because it takes an Int of whole seconds and appends a literal ".000". The VMAP time format has room for three digits of milliseconds, so the limit comes from this code and not from the output format.

getDurationMillis loses more. It casts the value with `as? Double`, so an Int or a Long gives null even though it is a perfectly good number of seconds. When the cast succeeds, toLong drops the fraction before the multiplication by 1000. The function promises milliseconds but can only return multiples of a full second.

Two examples show the difference. For the offset "90.5", the present lines compute 90 and return 00:01:30.000, whereas the new lines compute 90500 ms and return 00:01:30.500. For a duration of 12.9, the present result is 12000 and the new one is 12900. For a duration held as the Int 12, the present result is null and the new one is 12000.

My approach is a private toMillis that takes Any?, accepts a Number or a numeric String, and returns a Long? in milliseconds. Null means that the value is not a time, which leaves each caller free to decide what to do then. toTimeOffset needs the original string or zero in that case, while getDurationMillis needs null. A second private function, formatMillis, turns the result into the time text. A smaller alternative would be to widen the cast in getDurationMillis to Number and patch the fraction into toTimeOffset separately, but then the two readings could drift apart again.

I round to the nearest millisecond instead of truncating. Multiplying a decimal fraction by 1000 in floating point can land just below the intended integer: 1.005 seconds comes out slightly under 1005, and truncation would then give 1004. Rounding also copes with Float offsets, whose conversion to Double carries over a tiny error. I use Math.round and not Kotlin's roundToLong because the latter throws on NaN, and the string "NaN" does parse as a number. Today that string produces 00:00:00.000 through toInt, and Math.round keeps it that way by returning 0.

Rounding has to happen before the value is split into fields, otherwise the carry goes wrong. An offset of 59.9996 seconds becomes 60000 ms, which formats as 00:01:00.000. If I took the whole seconds first and rounded the fraction afterwards, I would get 59 seconds with a four-digit fraction of 1000. Working on a single Long of milliseconds avoids that case entirely.

Negative offsets need some care. They make no sense in VMAP, but I do not want to make their output worse. A remainder of a negative Long is negative, so -0.5 seconds would naively format as 00:00:00.-500, whereas today it truncates to 00:00:00.000. I therefore hold the fraction at zero or above in formatMillis. An offset of -5.5 then still gives 00:00:-5.000, exactly as it does now. Rejecting or clamping such offsets is a separate decision, and I leave it alone.

The string handling otherwise keeps its results. "postroll" still becomes "end", and I can match it as the first branch of the outer when, which removes the nested when. A string that does not parse, such as "start" or "50%", is still returned unchanged. A null offset, or one of an unrelated type, still becomes 00:00:00.000, because the else branch falls back to zero. Whole-second offsets such as 90 or "90" give the same text as before.

formatTime is public, so I keep its name, its Int parameter and its results, and let it delegate to formatMillis. The constant MILLIS_PER_SECOND is a Long, so the multiplication in formatTime is done in Long and cannot overflow for any Int. 3725 still gives 01:02:05.000. For durations, the positive check moves to the millisecond value, so zero, negative values and NaN still end as null. A positive duration that rounds to 0 ms now gives null instead of 0, which seems the more honest answer.

The callers do not need to change. PlayerExo builds its metadata with toMediaMetadata, and AdsMediaSourceInjector builds its ad response with asVMAP. Entries with an integer duration will probably start to show a length in the media session where there was none before, which is the intended effect. It still has to be checked whether anything downstream relies on durations being whole seconds, although I think that is unlikely for a value in milliseconds. The comments that describe truncation and the Double-only rule become false, so they have to be rewritten along with the code.

A test should pin down both readings and their fallbacks. For offsets I would check 90, 90.5, "90.5", 59.9996, -0.5, "postroll", "start" and null. For durations I would check 12.9, the Int 12, the Long 12, the string "12.9", zero, a negative number and a non-numeric string. One direct check of formatTime with 3725 guards the public function, and an offset of 3725.25 should give 01:02:05.250, which exercises every field at once.

@@ -3,8 +3,9 @@
  * into player inputs: a cover image URL, ad tags, DRM, cookies, text tracks, duration and
  * MediaMetadataCompat. Most getters go through getExtensions, so they return null when
  * "extensions" is absent or is not a HashMap. Ad breaks become VMAP XML: each break is rendered by
- * toAdBreakXml, and its offset is converted by toTimeOffset and formatTime. No state is kept, so
- * the functions can be called in any order.
+ * toAdBreakXml, and its offset is converted by toTimeOffset. The duration and the offsets are in
+ * seconds, given as a number or a numeric string, and are read to the millisecond. No state is
+ * kept, so the functions can be called in any order.
  */
 package com.calletro.quickbrickplayerplugin.helper
 
@@ -16,6 +17,8 @@
  * Extensions of Quick-Brick entry
  */
 object EntryHelpers {
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * Returns true only when entry["content"] is a HashMap whose "type" begins with "audio", such
@@ -134,6 +137,20 @@
     }
 
     /**
+     * Reads a time in seconds, given as any number or as a numeric string, and returns it in
+     * milliseconds, rounded to the nearest one. Anything else gives null.
+     */
+    private fun toMillis(seconds: Any?): Long? {
+        val value = when (seconds) {
+            is Number -> seconds.toDouble()
+            is String -> seconds.toDoubleOrNull()
+            else -> null
+        }
+        // Math.round turns NaN into 0, where roundToLong would throw.
+        return value?.let { Math.round(it * MILLIS_PER_SECOND) }
+    }
+
+    /**
      * Convert list of Ad breaks to Ad VMAP
      */
     fun asVMAP(ads: List<Map<String, *>>): String =
@@ -161,26 +178,24 @@
      * Search for duration time and return it in milliseconds or null
      */
     fun getDurationMillis(entry: Map<String, *>?): Long? {
-        // Only a Double duration in seconds qualifies; an Int or Long value fails the cast and
-        // yields null.
-        val duration = entry?.let { getExtensions(it)?.get("duration") } as? Double
-        // The fraction is dropped before scaling, so 12.9 seconds gives 12000.
-        return if (duration != null && duration > 0.0) duration.toLong() * 1000 else null
-    }
-
+        // The duration is in seconds and may be any number or a numeric string. Its fraction is
+        // kept, so 12.9 seconds gives 12900.
+        val duration = entry?.let { toMillis(getExtensions(it)?.get("duration")) }
+        // A zero or negative duration counts as unknown.
+        return duration?.takeIf { it > 0L }
+    }
+
+    /**
+     * Converts an ad break offset to a VMAP time offset, keeping fractions of a second
+     */
     fun toTimeOffset(offset: Any?): String =
             when (offset) {
-                is Number -> formatTime(offset.toInt())
-                is String -> {
-                    // "postroll" maps to "end", and a numeric string such as "90.5" truncates to
-                    // 90, giving 00:01:30.000. Any other string, such as "start", passes through
-                    // unchanged.
-                    when (offset) {
-                        "postroll" -> "end"
-                        else -> offset.toFloatOrNull()?.let { formatTime(it.toInt()) } ?: offset
-                    }
-                }
-                else -> formatTime(0)
+                "postroll" -> "end"
+                // A numeric string such as "90.5" gives 00:01:30.500. Any other string, such as
+                // "start" or "50%", passes through unchanged.
+                is String -> toMillis(offset)?.let { formatMillis(it) } ?: offset
+                // A missing offset, or one of an unrelated type, gives 00:00:00.000.
+                else -> formatMillis(toMillis(offset) ?: 0L)
             }
 
     /** Creates individual ad breaks template */
@@ -205,13 +220,21 @@
     }
 
     /**
-     * Splits whole seconds into zero-padded fields with a fixed ".000" fraction, so 3725 gives
-     * 01:02:05.000.
-     */
-    fun formatTime(time: Int): String {
+     * Formats whole seconds, so the fraction is always ".000" and 3725 gives 01:02:05.000.
+     */
+    fun formatTime(time: Int): String = formatMillis(time * MILLIS_PER_SECOND)
+
+    /**
+     * Splits milliseconds into zero-padded fields, so 3725250 gives 01:02:05.250.
+     */
+    private fun formatMillis(millis: Long): String {
+        val time = millis / MILLIS_PER_SECOND
         val hours = String.format(Locale.ENGLISH, "%02d", time / 3600)
         val minutes = String.format(Locale.ENGLISH, "%02d", (time % 3600 / 60))
         val seconds = String.format(Locale.ENGLISH, "%02d", (time % 60))
-        return "$hours:$minutes:$seconds.000"
+        // The remainder of a negative time is negative too; it is held at 0 so that no second
+        // minus sign ends up in the fraction.
+        val fraction = String.format(Locale.ENGLISH, "%03d", (millis % MILLIS_PER_SECOND).coerceAtLeast(0L))
+        return "$hours:$minutes:$seconds.$fraction"
     }
 }
